The order's item-selection step leaves no trace of what it receives or hands on. If the order is missing when the screen opens, a null order goes to the next steps without a word. When search comes back, the selection can be emptied, shrink because entries share an id, or stay as it was because no items were returned, and none of this shows in logcat. We want enough diagnostics to follow a selection through this step, with warnings for the suspicious cases. Behaviour must stay the same, and buyer names must not be logged.

This screen sits in the middle of a chain: it takes an order and a buyer from its intent, lends the selection to search, takes it back, and hands everything to the details step. Each of those is a point where data can go missing, and at present none of them says anything. When an order ends up with the wrong items, logcat cannot tell me whether the selection was lost here, in search or further on.

The opening is the first gap. readExtras stores whatever getParcelableExtra returns, and the only null check nearby is on freeToolsBuyer, to choose the title. A null freeToolsPostOrderData passes quietly into the search launcher and into onProceed. Navigator builds the intent for this activity, so the extras probably arrive in normal use, but a wrong key or a forgotten argument would surface only in a later screen. I want one debug line saying which extras are present, and a warning when the order is absent.

The return from search matters most, because it replaces the selection outright. Three outcomes deserve attention. The extra can exist with a null list, in which case the map is cleared and stays empty. The list can hold two entries with the same id, in which case the later put overwrites the earlier one. And the result can be RESULT_OK for request 11232 with no data or no SELECTED_ITEMS, in which case no branch matches and the old selection stays on screen as if the edit had never happened.

Take three selected items and a returned list whose ids are 4, 4 and 7. Today the map is cleared, three puts run, two items remain, and nothing records that an entry vanished. With the new lines the same two items remain, but a warning says that SELECTED_ITEMS has 3 entries but 2 distinct ids, followed by a debug line giving 3 items before and 2 now. If the list is null instead, the selection still ends up empty, and the warning says that all 3 selected items are dropped.

For the third outcome, take RESULT_OK for 11232 with a null intent and the same three items. Today the method falls out of the if chain silently. I add a last branch that matches only request 11232 with RESULT_OK, so it is reached only when the data or the extra is missing, and it does nothing except warn that the 3 items are kept. A cancelled search does not reach it, which is right, since backing out of search is ordinary. The debug line at the top of the method still records its codes.

The unwinding code gets its own info line. The -113 test comes before any look at the request code, so this screen can close on a result from any later step, and someone reading the log should see why it disappeared. Putting the request code in the entry line tells which launch the result answers. I leave the order of the tests alone, though moving them would not change which results close the screen, since -113 and RESULT_OK never match together.

I considered treating the odd cases instead of reporting them, for instance keeping the old selection on a null list or finishing when the order is missing. The existing comment states that a null list leaves nothing selected, so that is deliberate, and closing the screen would be a new behaviour that nobody asked for. Reporting is the smaller step. Warnings go to the cases that suggest a fault in a neighbouring screen, while the routine traffic stays at debug level so it can be filtered out.

The messages need some care about content and safety. They carry counts, codes and whether an extra is present, never the buyer's name, which this screen does put in its title, and never the items. In onProceed the list is passed along without being dereferenced today, so calling size() on it blindly could introduce a crash; the message checks for null first. The tag is a short string rather than the class name, since older Android versions limit tags to 23 characters and the class name is longer.

A test should pin the behaviour first: the same selection after a normal, duplicated, null and missing list, and -113 still passed on. An existing test already walks from the buyers screen into this one, so it is probably the natural place to extend. If it runs with a shadowed log, it can also assert one warning for each suspicious case and none for a plain replacement with distinct ids. It is worth asserting too that no message contains the buyer's full name.

@@ -7,6 +7,7 @@
 package com.dortarel.foodybuddy.freetools.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,10 @@
  */
 public class FreeToolsAddMenuItemsToOrderActivity extends MenuItemsBulkSelectActivity {
 
+    // Messages carry only counts, codes and whether an extra is present, never the buyer's name
+    // or the items themselves. The tag is kept under the 23 characters older versions allow.
+    private static final String TAG = "FTAddItemsToOrder";
+
     public FreeToolsPostOrderData freeToolsPostOrderData;
     public FreeToolsBuyer freeToolsBuyer;
 
@@ -31,6 +36,12 @@
     protected void readExtras() {
         freeToolsPostOrderData = getIntent().getParcelableExtra("freeToolsPostOrderData");
         freeToolsBuyer = getIntent().getParcelableExtra("freeToolsBuyer");
+        Log.d(TAG, "Opened, order present: " + (freeToolsPostOrderData != null)
+                + ", buyer present: " + (freeToolsBuyer != null));
+        if (freeToolsPostOrderData == null) {
+            // The null order still goes on to search and to the details step as it is.
+            Log.w(TAG, "freeToolsPostOrderData is missing, the next steps get no order");
+        }
         if (freeToolsBuyer != null) {
             toolbarTitle.setText(getString(R.string.ftipl_title_items_for_buyer, freeToolsBuyer.getFullName()));
         } else {
@@ -41,34 +52,56 @@
         // keyboard, and the box acts only as a launcher.
         searchMenuItems.setFocusable(false);
         searchMenuItems.setHint(R.string.ftipl_search_items);
-        searchMenuItems.setOnClickListener(v -> new Navigator(this)
-                .gotoFreeToolsAddMenuItemsSearchToOrderActivity(freeToolsPostOrderData, new ArrayList<>(selectedItems.values())));
+        searchMenuItems.setOnClickListener(v -> {
+            Log.d(TAG, "Opening search with " + selectedItems.size() + " selected items");
+            new Navigator(this)
+                    .gotoFreeToolsAddMenuItemsSearchToOrderActivity(freeToolsPostOrderData, new ArrayList<>(selectedItems.values()));
+        });
     }
 
     @Override
     protected void onProceed(ArrayList<FreeToolsPostMenuItemRequestData> selected) {
+        Log.d(TAG, "Proceeding to details with "
+                + (selected == null ? "a null list" : selected.size() + " items")
+                + ", order present: " + (freeToolsPostOrderData != null));
         new Navigator(this).gotoFreeToolsOrderAddDetailsActivity(freeToolsPostOrderData, freeToolsBuyer, selected);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Got result " + resultCode + " for request " + requestCode);
         // This is checked before the request code, so -113 from any later screen closes this one
         // too and passes the same code on to its caller.
         if (resultCode == -113) {
+            Log.i(TAG, "Unwinding the chain, closing and passing -113 on");
             setResult(-113);
             finish();
         } else if (requestCode == 11232 && resultCode == RESULT_OK && data != null && data.hasExtra("SELECTED_ITEMS")) {
             ArrayList<FreeToolsPostMenuItemRequestData> returned = data.getParcelableArrayListExtra("SELECTED_ITEMS");
             // The returned list replaces the selection outright rather than merging with it. A
             // null list leaves nothing selected.
+            int countBefore = selectedItems.size();
             selectedItems.clear();
             if (returned != null) {
                 for (FreeToolsPostMenuItemRequestData item : returned) {
                     selectedItems.put(item.getId(), item);
                 }
+                // Entries that share an id overwrite each other, so only the last one survives.
+                if (selectedItems.size() < returned.size()) {
+                    Log.w(TAG, "SELECTED_ITEMS has " + returned.size() + " entries but "
+                            + selectedItems.size() + " distinct ids");
+                }
+            } else {
+                Log.w(TAG, "SELECTED_ITEMS is null, dropping all " + countBefore + " selected items");
             }
+            Log.d(TAG, "Selection replaced, " + countBefore + " items before, "
+                    + selectedItems.size() + " now");
             applySelection();
+        } else if (requestCode == 11232 && resultCode == RESULT_OK) {
+            // Search reported success but sent nothing back, so the old selection stays.
+            Log.w(TAG, "Search returned no SELECTED_ITEMS, keeping " + selectedItems.size()
+                    + " selected items");
         }
     }
 }
